Cycling to the next icon pack or gesture preset takes two trips through the list. The current entry is found with the list's iterator, and then the following entry is fetched again with `items.get(index)`. On a list without random access, that second lookup walks the list a second time, on every tap. The two modes also duplicate the whole search.

Each step should pick its successor in a single pass. The result must stay exactly the same, including:
- wrapping from the last entry to the first,
- falling back to the first entry when nothing matches,
- failing the same way when the list is empty.

Today `a()` switches on `mode` and, in both branches, runs the same open-coded search. A `while (true)` loop pulls pairs from `this.items.iterator()` and compares each `d` with the current setting through `p5.i_2.a`. Mode 0 compares against `settings.iconPackPackage` and every other mode against `settings.dynamicIslandGesturePreset`. The loop leaves `currentIndex` at the position of the first match, or at -1. Then `this.items.get((currentIndex + 1) % this.items.size())` fetches the successor, and its `d`, cast to String, goes to `onItemSelected.f`.

The weak spot is that second lookup. The iterator is already positioned right at the successor when the match is found, yet the code throws that position away and asks the list for the entry again by index. For an `ArrayList` that is cheap. `items` is typed only as `List`, though, and for a linked list `get(i)` is another walk of up to half the list. So one step costs a full scan to the match plus a second traversal. This action probably runs each time the user taps through the presets; the settings screen wires it up for the gesture preset list with mode 1. It is the one piece of work the action does, so it is worth doing in one pass.

The duplication makes it worse. Both branches carry the same 16-line search, differing only in the settings field they compare against. They also re-read that field from `this.settings` on every iteration, even though it cannot be expected to change during the scan.

My plan is a single private helper, `nextValue(Object current)`, that both branches call with the field they care about. It walks the iterator once and remembers the first entry it sees. On a match it returns `d` of `it.next()` if the iterator has more, and otherwise the first entry's `d`, which is the wrap-around. If the scan ends without a match it returns the first entry's `d`, the same as `(-1 + 1) % size` selecting index 0. Reading the setting once, at the call, also drops the repeated field reads.

I considered keeping `currentIndex` and only special-casing `RandomAccess` lists, but that keeps both traversals for the lists that need help. It also leaves the two copies of the loop in place. Collecting the `d` values into an array first would allocate on every tap, which runs against the point.

The empty list needs care. Today the loop finds nothing, `currentIndex` is -1, and `(currentIndex + 1) % this.items.size()` divides by zero. That throws an `ArithmeticException` whose message is "/ by zero". With no modulo left, the helper has to produce that failure itself. It knows the list was empty when no first entry was recorded, so it throws `new ArithmeticException("/ by zero")` there. Callers that somehow depend on that exception see the same type and text.

Null elements deserve a check too. Today a null element reached during the scan fails with a NullPointerException at `.d`. A null successor fails the same way after `items.get`. In the helper the scan also dereferences `entry.d` for every element it passes, and the successor's `.d` is read directly. So a null entry still throws where it threw before. That same dereference means "no first entry recorded" can only mean an empty list, never a leading null. The comparison keeps its argument order, entry value first and setting second, so whatever `p5.i_2.a` does with nulls is unchanged.

Take three items A, B, C. With the setting B, the old code scans A and B, gets `currentIndex` 1, then calls `get(2)` for C. The helper scans A, matches B, and returns C straight from `it.next()`. With C the old code computes `(2 + 1) % 3 = 0` and selects A. The helper finds no next element and returns the remembered first entry, A. With an unknown value X both select A: the old code through index 0, the helper through the fallback. On a linked list of n entries, picking the successor of the last one used to cost n steps to find it and, in this particular case, only a short hop back to index 0. Picking the successor of an entry in the middle, however, cost the scan plus a second walk to the neighbour. The helper stops after one more `next()`.

The comments inside case 0 describe `currentIndex` and the modulo, which will no longer exist, so I replace them with a short description of the selection rule. Nothing public changes. `mode`, `items`, `onItemSelected`, `settings` and the constructor keep their shape, so the settings screen's `new NextItemAction(presetList, onIdleHold, state, 1)` still compiles and selects what it does today. A test should pin down several cases for both modes:
- the middle-entry successor,
- the wrap from last to first,
- the unmatched fallback to the first entry,
- a one-element list that selects itself,
- an empty list that still throws `ArithmeticException`,
- a run against a `LinkedList` giving the same picks as an `ArrayList`.

@@ -27,50 +27,38 @@
     public final Object a() {
         switch (this.mode) {
             case 0: {
-                // A linear search finds the first pair whose d matches by p5.i_2.a; currentIndex
-                // is -1 when none matches.
-                Iterator it = this.items.iterator();
-                int index = 0;
-                int currentIndex;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (p5.i_2.a(((a5.g_2) it.next()).d, this.settings.iconPackPackage)) {
-                            currentIndex = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        currentIndex = -1;
-                        break;
-                    }
-                }
-                // (currentIndex + 1) % size wraps around. With three items, index 1 gives 2, index
-                // 2 gives 0, and -1 gives 0, so an unmatched value selects the first item. items
-                // must not be empty, since % by zero throws ArithmeticException.
-                this.onItemSelected.f((String) ((a5.g_2) this.items.get((currentIndex + 1) % this.items.size())).d);
+                // The entry after the first one matching iconPackPackage is selected, wrapping to
+                // the first entry after the last one; an unmatched value also selects the first
+                // entry. items must not be empty, or ArithmeticException is thrown.
+                this.onItemSelected.f((String) nextValue(this.settings.iconPackPackage));
                 return a5.m_2.a;
             }
             default: {
-                Iterator it = this.items.iterator();
-                int index = 0;
-                int currentIndex;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (p5.i_2.a(((a5.g_2) it.next()).d, this.settings.dynamicIslandGesturePreset)) {
-                            currentIndex = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        currentIndex = -1;
-                        break;
-                    }
-                }
-                this.onItemSelected.f((String) ((a5.g_2) this.items.get((currentIndex + 1) % this.items.size())).d);
+                this.onItemSelected.f((String) nextValue(this.settings.dynamicIslandGesturePreset));
                 return a5.m_2.a;
             }
         }
     }
+
+    // Walks items once: the successor of the first pair whose d matches current by p5.i_2.a is
+    // taken from the same iterator, so lists without random access are not walked a second
+    // time by get(index). After the last pair, or when nothing matches, the first pair is used.
+    private Object nextValue(Object current) {
+        Iterator it = this.items.iterator();
+        a5.g_2 first = null;
+        while (it.hasNext()) {
+            a5.g_2 entry = (a5.g_2) it.next();
+            if (first == null) {
+                first = entry;
+            }
+            if (p5.i_2.a(entry.d, current)) {
+                return it.hasNext() ? ((a5.g_2) it.next()).d : first.d;
+            }
+        }
+        if (first == null) {
+            // An empty list fails as (index + 1) % size always did.
+            throw new ArithmeticException("/ by zero");
+        }
+        return first.d;
+    }
 }
